Changing the medication list redraws far more than it needs to. Replacing the list or adding one medication refreshes every row, even when nothing on screen differs, and adding nothing at all still triggers a full refresh. Binding a row also searches its layout twice for each text.

Only rows whose name or dosage really changed should be updated, so that additions, removals and reorderings animate and untouched rows stay still. Adding a null medication should leave the list alone. Row texts, styling, tap results and the way the section uses the adapter must stay the same.

The adapter has two paths that end in notifyDataSetChanged. setData clears medicationList, copies the incoming elements in and declares everything invalid. addMedication appends when it is given a medication and then does the same, and its own comment admits that the full refresh runs even when a null was skipped. That call tells the RecyclerView nothing about what happened, so all attached rows are bound again and no insert, remove or move animation can run.

The binding itself is also heavier than it should be. bind finds tvMedicationName and tvMedicationDose through itemView, and then updateStyle finds both again from the same root to set colour and type style. That is four searches per bind for two views that never change during the life of a holder. Full refreshes multiply this cost, so I treat the two as one problem: a list update should cost about as much as the difference it makes.

For addMedication the answer is direct. The new element always goes to the end, so the only row affected is the last index after the append. With three medications in the list, adding a fourth today invalidates all four rows; afterwards it reports a single insertion at position 3. With null, today there is a full refresh over an unchanged list; afterwards the method returns before touching anything. MedicationSectionView passes it.data on success, and a nullable value there still compiles and is still accepted.

setData needs a comparison, because the caller hands over a whole list and not a description of what changed. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. Moving to ListAdapter would be the other obvious route, but it owns the list and publishes it asynchronously, whereas here addMedication modifies medicationList directly and the section deletes by position. Keeping the adapter's own list and computing the difference synchronously means the contents are already current when setData returns, as they are today.

The diff has to know when two elements are the same medication. Nothing in these lines uses an identifier on the model, and reference identity would be a poor choice: freshly loaded data probably arrives as new objects, so every row would look removed and inserted again. I match on name and treat the dosage text as the content. A medication that keeps its name but gets a different dose is then a change to one row, which is how a person reading the list would see it.

Names can repeat, for instance the same medication in two strengths. That only affects how the difference is described, not the final result. DiffUtil may pair either of the two entries with a surviving one and report a change plus a removal instead of a removal alone, yet the rows on screen end up matching the new list in both cases. I accept a slightly less elegant animation there over a stricter key that would turn every dose adjustment into a removal and an insertion.

Comparing the models directly at the moment of the update has a trap. If someone alters a model in place and passes the same object again, old and new are one instance and the diff finds nothing, while today's full refresh would show the new text. To avoid that, each list element becomes a small row object that records the name and the dosage text when it enters the list, along with the model itself. The diff then compares what was put into the row with what should be there now, whoever owns the model.

A concrete case: the list holds A at 2.5 mg, B at 10 mg and C at 1 mg, and setData receives the same three with B at 20 mg. Today all three are invalidated. With the comparison, A and C match in both name and text, B matches in name only, and one change is reported at position 1. If setData receives the identical list again, no notification goes out at all.

The tap callback must keep handing out the model, so the listener unwraps the row before calling onMedicationClick. The list is replaced completely even when no row is reported as changed, and that matters: a model may carry details that are not displayed, and a tap after setData has to return the new object, not the one it replaced. The position argument and the NO_POSITION check stay as they are. Deletion by index is unaffected too, since there is still exactly one list element per medication.

The order inside setData deserves care. The difference is calculated against a copy of the old rows, then medicationList is refilled, and only then are the updates dispatched, so the RecyclerView never hears about a state the adapter does not yet hold. The calculation runs on the calling thread, which I consider fine because a person's medication list is probably short. I leave move detection at its default so that a reordered list animates as moves.

On the holder side, both text views become fields filled once at construction, and updateStyle takes them as arguments. I considered styling once per holder as well, but I keep it on every bind: that preserves how a recycled row picks up its colours. One consequence remains, namely that an unchanged row is no longer restyled merely because setData was called. If the values behind styler can change while the section is on screen, that would need its own refresh, and it is worth checking.

Building the dosage text moves from bind to the moment a medication enters the list. The expression is the same, so a value of 2.5 with unit mg still reads 2.5 mg. It is now built once per element, including elements that never scroll into view, and reused on each bind. The header comment should also say that notifications are limited to rows that differ, because its present wording gives no hint of that.

Tests should register a data observer and pin the notifications: one insertion at the last index for an added medication, silence for null and for an identical list, one change for an altered dose, and a move for a reordering. A case that alters a model in place, where the type allows it, should still yield a change. Another should replace a model with one that displays identically and confirm that a tap delivers the new instance. Duplicate names should be checked by final contents only, not by the exact sequence of notifications.

@@ -2,7 +2,8 @@
  * Shows medication models in a RecyclerView, one row per item with its name and its dosage as
  * "value unit", and reports a tapped row back through onMedicationClick with the item and its
  * position. The adapter keeps its own list: setData replaces it, addMedication appends to it,
- * deleteMedication removes by index, and each change notifies the RecyclerView. Row text is styled
+ * deleteMedication removes by index, and each change notifies the RecyclerView only of the rows
+ * that differ on screen. Row text is styled
  * on every bind with a Styler resolved from Koin's root scope.
  */
 package com.dalnolio.mp_ui_component.customview.sections.medication.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnolio.mp_ui_component.R
 import com.dalnolio.mp_ui_component.customview.sections.medication.model.MedicationModel
@@ -41,12 +43,15 @@
     /**
      * setData copies the elements in, so this adapter never holds the caller's list object.
      */
-    private val medicationList = arrayListOf<MedicationModel>()
+    private val medicationList = arrayListOf<MedicationRow>()
 
     fun setData(medications: List<MedicationModel>) {
+        val newRows = medications.map { medication -> MedicationRow(medication) }
+        val changes = DiffUtil.calculateDiff(MedicationDiff(medicationList.toList(), newRows))
+        // The list is replaced even when no row differs, so a tap always returns the new model.
         medicationList.clear()
-        medicationList.addAll(medications)
-        notifyDataSetChanged()
+        medicationList.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,32 +64,71 @@
     }
 
     fun addMedication(medication: MedicationModel?) {
-        medication?.also { medication -> medicationList.add(medication) }
-        // A full refresh runs even when a null medication was skipped.
-        notifyDataSetChanged()
+        // A null medication adds no row, so there is nothing to notify.
+        if (medication == null) return
+        medicationList.add(MedicationRow(medication))
+        notifyItemInserted(medicationList.lastIndex)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val medicationName: AppCompatTextView =
+            itemView.findViewById(R.id.tvMedicationName)
+        private val medicationDose: AppCompatTextView =
+            itemView.findViewById(R.id.tvMedicationDose)
+
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
                 // The check skips taps whose position is NO_POSITION, so the list is never read at
                 // that index.
                 if (position != RecyclerView.NO_POSITION) {
-                    onMedicationClick(medicationList[position], position)
+                    onMedicationClick(medicationList[position].medication, position)
                 }
             }
         }
 
-        fun bind(medication: MedicationModel) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvMedicationName).text = medication.name
-            // With value 2.5 and unit "mg" the row reads "2.5 mg".
-            val medicationDosage: String = medication.medicationDosage.value.toString() + " " +
-                    medication.medicationDosage.unit
+        fun bind(row: MedicationRow) {
+            medicationName.text = row.name
+            medicationDose.text = row.dosage
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvMedicationDose).text = medicationDosage
+            updateStyle(medicationName, medicationDose)
+        }
+    }
 
-            updateStyle(itemView)
+    /**
+     * A medication with the texts its row shows. The texts are taken when the row enters the list,
+     * so a model altered in place later still differs from its old row in MedicationDiff.
+     */
+    class MedicationRow(val medication: MedicationModel) {
+        val name = medication.name
+
+        // With value 2.5 and unit "mg" the row reads "2.5 mg".
+        val dosage: String = medication.medicationDosage.value.toString() + " " +
+                medication.medicationDosage.unit
+    }
+
+    /**
+     * Rows are matched by name, so a new dosage for the same name counts as a change of that row.
+     */
+    private class MedicationDiff(
+        private val oldRows: List<MedicationRow>,
+        private val newRows: List<MedicationRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].dosage == newRows[newItemPosition].dosage
         }
     }
 
@@ -105,12 +149,12 @@
     /**
      * The name gets the dark colour and the dose the light one; both use the action2 type style.
      */
-    private fun updateStyle(v: View) {
-        v.findViewById<AppCompatTextView>(R.id.tvMedicationName).apply {
+    private fun updateStyle(medicationName: AppCompatTextView, medicationDose: AppCompatTextView) {
+        medicationName.apply {
             setTextColor(styler.colorStyler.darkTextColor)
             setTypeStyle(styler.typeStyler.action2)
         }
-        v.findViewById<AppCompatTextView>(R.id.tvMedicationDose).apply {
+        medicationDose.apply {
             setTextColor(styler.colorStyler.lightTextColor)
             setTypeStyle(styler.typeStyler.action2)
         }
